The overlay geometry serializer repeats the position of each ratio as a bare number in separate places: reading, the presence mask, writing, and the order in which names are registered. Only a comment asks that these agree, so a slip in one place could silently swap two ratios. The indexed reading path is also a four-deep nest of conditions that is hard to check. Each ratio's position should be settled once and followed when reading, writing and registering names, with indexed reading made easy to follow. Element names, order, output, missing-field mask and unknown-index failure must stay exactly as they are.

The class ties four floats to element indexes 0 to 3, and it does so several times over. The sequential branch reads 0, 1, 2 and 3 into named locals, the indexed branch tests the same numbers again, serialize writes them a third time, and the static block implies them through the order of its addElement calls. The mask adds a further encoding, with 1, 2, 4 and 8 for single fields and 15 for all of them.

Nothing in the language connects these copies. All four values are floats, so exchanging two indexes in one method still compiles and still runs. If serialize wrote pillTopRatio at index 2 and frameWidthRatio at index 1, reading would put each value in the other field without any exception. The only safeguard is the comment above the registration calls, which says the names must stay aligned with the indexes used elsewhere. That is the cause I want to remove, rather than any fault in today's results.

The indexed branch makes checking harder than it needs to be. It compares index with -1, 0, 1, 2 and 3 in nested conditions, so the throw sits at the innermost level and the handling of index 0 comes near the bottom, well away from its test. A separate int named reading works as the loop flag and is cleared in the last else. To confirm that frameHeightRatio goes with bit 8, I have to match braces across the whole loop.

I settle on one private index constant per ratio, plus an element count of 4. Every read result, every write and every registered name then goes through the same constant. The full mask is computed from the count as (1 << 4) - 1, which is 15, and the bit for one field is 1 << index, which gives 1, 2, 4 and 8 for the four positions. The mask therefore stops being a second table that has to be kept in step by hand.

For reading I keep the values in a float array addressed by element index. The alternative closest to the present code is a switch with four cases and four named locals. That would flatten the nesting, but it would still need one assignment and one mask update per case, which is the repetition I am trying to end. All the elements share one type, so an array fits. If an element of another type ever joins them, the switch becomes the better shape, but I see no reason to prepare for that now.

With the array, the indexed loop does one thing: fetch an index, stop on -1, reject anything outside the range, store the float and set the bit. The rejection has to test both ends. The present conditions throw UnknownFieldException for every value except -1 and 0 to 3, and that includes other negative numbers. A check on the upper end alone would let -3 reach decodeFloatElement, so the condition is index < 0 || index >= ELEMENT_COUNT, and it runs before any value is read.

Take indexed input that supplies 0.25 for index 1, 0.5 for index 3, and then -1. Today pillTopRatio becomes 0.25 and seen becomes 2, then frameHeightRatio becomes 0.5 and seen becomes 10, and the other two locals keep 0.0F. Under the new loop, ratios[1] takes 0.25 with bit 1 << 1 and ratios[3] takes 0.5 with bit 1 << 3. The mask is again 10, and entries 0 and 2 hold the 0.0 that a fresh float array starts with. The constructor receives the same five arguments.

Now take an index of 4. At present it fails all the comparisons and ends in new UnknownFieldException(4). In the new form 4 >= 4 is true, so the same exception is raised with the same argument, again before a float is decoded. An index of -3 goes the same way through the lower bound. If the very first index is -1, both forms leave the loop at once with seen at 0 and four zeros.

The mask matters beyond this class. The geometry constructor hands it to Morphology.reportMissingFields together with 15 and this serializer's descriptor, so partial input such as the mask 10 above probably ends in an error that names the absent fields. That makes it important that bit n and descriptor element n mean the same ratio. Deriving both from one constant gives that agreement, where today it rests on the order of four calls.

Registration needs some care, because addElement takes no index and position follows from call order alone. I place each name in a String array at its constant and then register the array from front to back. With the values 0 to 3 this yields pillRightRatio, pillTopRatio, frameWidthRatio and frameHeightRatio, exactly the present sequence, each still with false as the second argument. The strings do not change, since saved data may depend on them.

Besides the array size in getSerializers, one literal 4 remains, in the GeneratedDescriptor constructor call just above the registrations. That line also carries the serial name, which I do not want to disturb in work that is meant to leave the format alone. The position of a ratio does not depend on it. It has to match the number of names, though, so whoever introduces a fifth element must raise it as well as the element count.

Class initialisation is worth a thought, because the static block assigns INSTANCE and then passes the serializer to the descriptor while the class is still initialising. The new values are all compile-time int constants, including the mask, so they are usable at any moment regardless of textual order. The names array is local to the static block and nothing keeps it afterwards. The price at run time is one four-element float array per deserialize call, which I accept for the simpler loop.

A test should pin down the contract rather than the shape. It should write a geometry with four distinct ratios and check which value arrives at each index, then read it back both sequentially and by index, with the indexes arriving out of order, such as 3, 0, 2, 1. Distinct values are essential, since equal ones would hide a swap. It should also check that indexes 4 and -3 raise UnknownFieldException, and that the descriptor lists the four names in their present order. A repeated index should keep the last value, as both loops do.

@@ -10,68 +10,50 @@
 	public static final RecognitionOverlayGeometrySerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Element index of each ratio. Reading, writing, the presence mask and the registered names
+	// all follow these values, and changing one changes the serialized layout.
+	private static final int PILL_RIGHT_RATIO = 0;
+	private static final int PILL_TOP_RATIO = 1;
+	private static final int FRAME_WIDTH_RATIO = 2;
+	private static final int FRAME_HEIGHT_RATIO = 3;
+	private static final int ELEMENT_COUNT = 4;
+	// Presence mask with the bit of every element set.
+	private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = RecognitionOverlayGeometrySerializer.descriptor;
 		Reader input = decoder.beginStructure(descriptor);
-		float pillRightRatio;
-		float pillTopRatio;
-		float frameWidthRatio;
-		float frameHeightRatio;
+		// Holds each ratio at its element index.
+		float[] ratios = new float[ELEMENT_COUNT];
 		int seen;
 		// In sequential mode all four elements are read in order, so the presence mask is 15, with
 		// bits 0 to 3 all set.
 		if (input.decodeSequentially()) {
-			pillRightRatio = input.decodeFloatElement(descriptor, 0);
-			pillTopRatio = input.decodeFloatElement(descriptor, 1);
-			frameWidthRatio = input.decodeFloatElement(descriptor, 2);
-			frameHeightRatio = input.decodeFloatElement(descriptor, 3);
-			seen = 15;
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				ratios[index] = input.decodeFloatElement(descriptor, index);
+			}
+			seen = ALL_SEEN;
 		} else {
 			// A field missing from indexed input stays 0.0 and its bit stays clear. For example,
 			// input holding only pillTopRatio and frameHeightRatio gives the mask 2|8 = 10.
-			pillRightRatio = 0.0F;
-			frameHeightRatio = 0.0F;
-			frameWidthRatio = 0.0F;
-			pillTopRatio = 0.0F;
-			int reading = 1;
 			seen = 0;
-			// Each decoded field sets its bit in the presence mask.
-			while (reading != 0) {
-				int index = input.decodeElementIndex(descriptor);
-				// An index of -1 marks the end of the structure and stops the loop.
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								if (index != 3) {
-									// Any index other than 0 to 3 stops decoding with
-									// UnknownFieldException.
-									throw new UnknownFieldException(index);
-								}
-								frameHeightRatio = input.decodeFloatElement(descriptor, 3);
-								seen |= 8;
-							} else {
-								frameWidthRatio = input.decodeFloatElement(descriptor, 2);
-								seen |= 4;
-							}
-						} else {
-							pillTopRatio = input.decodeFloatElement(descriptor, 1);
-							seen |= 2;
-						}
-					} else {
-						pillRightRatio = input.decodeFloatElement(descriptor, 0);
-						seen |= 1;
-					}
-				} else {
-					reading = 0;
+			int index;
+			// An index of -1 marks the end of the structure and stops the loop.
+			while ((index = input.decodeElementIndex(descriptor)) != -1) {
+				// Any index other than 0 to 3 stops decoding with UnknownFieldException.
+				if (index < 0 || index >= ELEMENT_COUNT) {
+					throw new UnknownFieldException(index);
 				}
+				// Each decoded field sets its bit in the presence mask.
+				ratios[index] = input.decodeFloatElement(descriptor, index);
+				seen |= 1 << index;
 			}
 		}
 		input.endStructure(descriptor);
 		// The mask is passed with the values so the constructor sees which ratios came from the
 		// input.
-		return new RecognitionOverlayGeometry(pillRightRatio, pillTopRatio, frameWidthRatio, frameHeightRatio, seen);
+		return new RecognitionOverlayGeometry(ratios[PILL_RIGHT_RATIO], ratios[PILL_TOP_RATIO], ratios[FRAME_WIDTH_RATIO], ratios[FRAME_HEIGHT_RATIO], seen);
 	}
 
 	@Override
@@ -93,10 +75,10 @@
 		geometry.getClass();
 		SerialDescriptor descriptor = RecognitionOverlayGeometrySerializer.descriptor;
 		Writer output = encoder.beginStructure(descriptor);
-		output.encodeFloatElement(descriptor, 0, geometry.pillRightRatio);
-		output.encodeFloatElement(descriptor, 1, geometry.pillTopRatio);
-		output.encodeFloatElement(descriptor, 2, geometry.frameWidthRatio);
-		output.encodeFloatElement(descriptor, 3, geometry.frameHeightRatio);
+		output.encodeFloatElement(descriptor, PILL_RIGHT_RATIO, geometry.pillRightRatio);
+		output.encodeFloatElement(descriptor, PILL_TOP_RATIO, geometry.pillTopRatio);
+		output.encodeFloatElement(descriptor, FRAME_WIDTH_RATIO, geometry.frameWidthRatio);
+		output.encodeFloatElement(descriptor, FRAME_HEIGHT_RATIO, geometry.frameHeightRatio);
 		output.endStructure(descriptor);
 	}
 
@@ -111,10 +93,15 @@
 		// Elements are registered in index order, so these names must stay aligned with the
 		// indexes used in serialize and deserialize.
 		GeneratedDescriptor generated = new GeneratedDescriptor("com.dradazo.tool.genshin.feature.recognition.config.RecognitionOverlayGeometry", serializer, 4);
-		generated.addElement("pillRightRatio", false);
-		generated.addElement("pillTopRatio", false);
-		generated.addElement("frameWidthRatio", false);
-		generated.addElement("frameHeightRatio", false);
+		// Placing each name by its index constant keeps them aligned.
+		String[] names = new String[ELEMENT_COUNT];
+		names[PILL_RIGHT_RATIO] = "pillRightRatio";
+		names[PILL_TOP_RATIO] = "pillTopRatio";
+		names[FRAME_WIDTH_RATIO] = "frameWidthRatio";
+		names[FRAME_HEIGHT_RATIO] = "frameHeightRatio";
+		for (String name : names) {
+			generated.addElement(name, false);
+		}
 		descriptor = generated;
 	}
 }
